The elevation chart already works out each track's cumulative descent bucket by bucket, but it never shows it. Users see only average elevation and cumulative climb, so a route with steep downhill sections looks no harder than one that only climbs. I would like an option to also plot cumulative descent against distance for each track, shown after the climb and with its own legend title. It should be off by default so the existing map and speed screens look exactly as they do today, and it should be possible to turn it on either when the chart is created or later.

Today buildSeries walks the filtered waypoints of every non-null track and keeps two running totals, eu for positive elevation deltas and ed for negative ones. Neither is reset within a track. Each time a bucket closes, because ttmS reaches distStep or the last point is reached, it appends the mean elevation to yE, eu to yU and ed to yD, and the bucket's distance to both xE and xD. After the loop, only yE and yU go into yValues, and xE and xD go into xValues. So yD is filled point by point and then dropped. The data for a descent curve is already there; only the plumbing to show it is missing.

The labels follow the same pattern. buildLabels sizes seriesTitles as tracks.size() * 2 and writes "高度" and "累积升高" for every non-null track, in the same order that buildSeries adds its y series. In buildChartData, getRender is called with a literal 2, which is probably the number of series the renderer styles. Those three places, together with buildSeries, all assume two series per track, so any third series has to change all of them together.

I want a switch on the chart itself, off by default. The callers build the chart with a plain no-argument constructor, and those screens should render exactly as before. So I keep an explicit no-argument constructor that delegates with false. I add a constructor that takes the flag, plus a setter and a getter, so a screen can switch the curve on after building the chart. Because execute and getChartView both call buildChartData every time, a change made through the setter takes effect on the next call to either. No cached dataset needs invalidating.

To keep the three places from drifting apart, I compute the per-track count in one small helper, getSeriesPerTrack, which returns 3 when descent is enabled and 2 otherwise. buildLabels uses it to size the title array, getRender receives it instead of the literal 2, and buildSeries appends its extra series under the same flag. I considered hard-coding a third series into every chart, but that changes the default appearance for both callers and pushes a negative curve into charts that do not need it. A constant or a subclass was the other option. A subclass would have to override buildLabels and buildSeries almost wholesale, because the descent values exist only as locals inside the per-track loop. A boolean field is much less code and keeps the bucket logic in one place.

The order of series matters. createXYDataset probably pairs the i-th title with the i-th x array and the i-th y array. So for each track the descent has to come third in all three lists: title "累积下降" after "累积升高", yD after yU, and a third x array after xD. For that x array I pass xD through toDoubleArrayTrackMax a second time. The values are identical to the climb's x values, so whatever that helper does to track the largest distance probably ends the same way. That still has to be confirmed against its implementation in the base class.

The vertical range is the other thing that must move. ed is always zero or negative, so descent points sit at or below zero. buildSeries today only widens minY by the bucket averages, which are elevations and usually positive. If I plot descent without adjusting minY, the curve can fall below the visible axis. When the flag is on, I widen minY by ed at each bucket close, using the same ternary style the method already uses for the averages. I do this only when the flag is on, so the default path leaves minY exactly as it is today. computeMinY also looks at eDownDist from the track bean. I leave it untouched, because whoever calls it probably already wants the bean-level figure and it does not depend on the series shown.

maxY needs nothing. A descent value never exceeds zero, and getMaxY already takes the larger of the eUpDist maximum and maxY. The per-track 50 m of headroom also stays as it is.

A worked example shows the difference. Take one track whose kept waypoints fall into a single bucket, with elevations 100, 110 and 120 and deltas +5, -3 and +2. Under the current lines the bucket emits a mean of 110 into yE, eu = 7 into yU and ed = -3 into yD. yValues ends with two arrays, [110] and [7], and seriesTitles has length 2. With the flag on, yValues gets a third array [-3], xValues gets a third array equal to the second, and seriesTitles has length 3 with "累积下降" last. minY, if it was not already at or below -3, becomes -3. With the flag off, nothing differs from today.

A second case covers a list that mixes tracks with null. For tracks = [A, null], buildLabels today allocates 4 slots, fills two and leaves two null at the end. With descent on it allocates 6, fills three and leaves three null. The trailing null slots behave as they do now, since yValues and xValues also get entries only for non-null tracks.

The bucket-closing condition, the dropping of waypoints whose time goes backwards, and the filtering of points with zero elevation and zero delta all stay as they are. The descent series inherits all of them, so the three curves of a track always have the same number of points at the same distances. A track with no kept waypoints emits empty arrays for every series, as it does now, just one more of them.

Comments need care. The header comment says the chart plots elevation and cumulative climb, and it should mention the optional descent. The comment in buildLabels says two titles per non-null track. The comment before the series appends says two y and two x series per track. All three become wrong once the count varies, so I rewrite them to state the count with and without descent.

Whether getRender really uses its first argument as a series count is an inference from the call. It should be checked in AbstractChart. If it already styles any number of series, passing the helper's value is still harmless and keeps the intent readable. If it styles exactly the number given, the third series gets its own colour and line instead of falling back to whatever the renderer does for a missing one. That is the point of changing the argument.

A test should pin down the following. With the default constructor, seriesTitles, yValues and xValues for one track have length 2, and minY is unchanged by descent. After setShowDescent(true) and buildChartData, all three have length 3, the third title is "累积下降", the third y array equals the running ed values at each bucket, for example [-3] in the example above, and the third x array equals the second. minY must not be greater than the most negative descent point. A test with a null track in the list should check that the title array is sized by the per-track count, and that the filled slots come first.

@@ -1,6 +1,7 @@
 /*
  * Plots, for each track, average elevation and cumulative climb against distance in kilometres as
- * a line chart. buildChartData runs buildLabels, then buildSeries, then builds the shared dataset
+ * a line chart, optionally followed by cumulative descent when showDescent is enabled (off by
+ * default). buildChartData runs buildLabels, then buildSeries, then builds the shared dataset
  * from their titles and x/y lists and configures the shared renderer, which execute and
  * getChartView hand to ChartFactory. buildSeries splits each track's waypoints into distance
  * buckets, emits one point per bucket, and widens the inherited maxY and minY fields as it goes.
@@ -23,6 +24,44 @@
     public static final String TAG = "com.elderix.DistEleChart";
 
     public static final String LOG_TAG = "com.elderix";
+
+    /** Whether a cumulative descent series is plotted after the climb series of each track. */
+    private boolean showDescent = false;
+
+    public ElevationChart() {
+        this(false);
+    }
+
+    /**
+     * @param showDescent
+     *            true to also plot cumulative descent for each track
+     */
+    public ElevationChart(final boolean showDescent) {
+        this.showDescent = showDescent;
+    }
+
+    /**
+     * Turns the cumulative descent series on or off. Takes effect the next time the chart data
+     * is built, that is on the next call to execute or getChartView.
+     *
+     * @param showDescent
+     *            true to plot cumulative descent as a third series per track
+     */
+    public void setShowDescent(final boolean showDescent) {
+        this.showDescent = showDescent;
+    }
+
+    public boolean isShowDescent() {
+        return showDescent;
+    }
+
+    /**
+     * @return the number of series each non-null track contributes: elevation and cumulative
+     *         climb, plus cumulative descent when it is enabled
+     */
+    int getSeriesPerTrack() {
+        return showDescent ? 3 : 2;
+    }
 
     /**
      * Returns the intent to execute the chart.
@@ -66,7 +105,7 @@
         buildSeries();
         dataset = createXYDataset(seriesTitles, xValues, yValues);
 
-         renderer = getRender(2, " ", "距离（公里）", "高度(米)");
+         renderer = getRender(getSeriesPerTrack(), " ", "距离（公里）", "高度(米)");
         // Margins scale with screen width against a 480 px baseline: on a 1080 px screen left is
         // 40 × 2.25 = 90 and bottom is 30 × 2.25 = 67.5, truncated to 67.
         final int left = (int) (40 * (com.elderix.mb.android.AppGlobals.SCREEN_WIDTH_PX / 480f));
@@ -79,10 +118,11 @@
     }
 
     void buildLabels() {
-        // Two titles per non-null track, elevation then cumulative climb, in the order buildSeries
-        // adds y series; slots for null tracks stay null.
+        // Two titles per non-null track, elevation then cumulative climb, plus cumulative descent
+        // as a third when showDescent is on, in the order buildSeries adds y series; slots for
+        // null tracks stay null.
         if ((this.tracks.size() != 0)) {
-            seriesTitles = new String[tracks.size() * 2];
+            seriesTitles = new String[tracks.size() * getSeriesPerTrack()];
             int i = 0;
             String name = "";
             for (final TrackRecord tr : this.tracks) {
@@ -90,6 +130,9 @@
                 if (tr != null) {
                     seriesTitles[i++] = name + "高度";
                     seriesTitles[i++] = name + "累积升高";
+                    if (showDescent) {
+                        seriesTitles[i++] = name + "累积下降";
+                    }
                 }
             }
         }
@@ -207,6 +250,10 @@
                             xD.add(xvalue);
                             yD.add(ed);
                             yU.add(eu);
+                            // The descent curve is negative, so the lower bound must reach it.
+                            if (showDescent) {
+                                minY = minY < ed ? minY : ed;
+                            }
                         }
 
                     }
@@ -214,12 +261,18 @@
                 // Adds 50 m of headroom once per track.
                 maxY = maxY + 50.0;
 
-                // Two y and two x series per track, in title order; xE and xD hold the same
-                // distances.
+                // Two y and two x series per track, or three of each when showDescent is on, in
+                // title order; xE and xD hold the same distances, and descent reuses xD.
                 yValues.add(toDoubleArray(yE));
                 yValues.add(toDoubleArray(yU));
+                if (showDescent) {
+                    yValues.add(toDoubleArray(yD));
+                }
                 this.xValues.add(toDoubleArrayTrackMax(xE, true));
                 this.xValues.add(toDoubleArrayTrackMax(xD, true));
+                if (showDescent) {
+                    this.xValues.add(toDoubleArrayTrackMax(xD, true));
+                }
 
             }
         }
